When an operator runs an X or Z closing, the screen usually says nothing if it works. With the printers driven through ImpresoraFiscal it also says nothing when the printer never answers, so success and an unreachable printer look the same, and someone may repeat a Z closing or skip one that never ran.

For the three network printer types, show a short Spanish message naming the closing, X or Z, once it has gone through. When an ImpresoraFiscal printer does not reply, show a connection error. Existing error messages stay as they are, and Bluetooth printers are out of scope.

The closing routines speak up only when something goes wrong. In cierreImpresoraPOSBerry the reply is checked with !cierre.ok and only that case raises a toast. The routine that calls revisarErrores shows a toast for a non-empty string and does nothing for an empty one. cierreImpresoraFiscalHasar shows "Error de Cierre X" or "Error de Cierre Z" when the status contains "ErrorEjecucion" and is quiet otherwise. An operator who accepts the closing therefore has to infer success from the absence of a message.

That inference is weakest in cierreImpresoraFiscalHasar. Everything after the call sits inside if (cierre.estaAsignado), and the comment above says that no reply, meaning an unreachable printer, shows no message. So silence there covers two opposite outcomes: the closing finished, or it never reached the printer. A Z closing is the day's fiscal total, so a wrong guess in either direction is probably tedious to sort out afterwards.

I want each of these three routines to end with a message on every reply path it already distinguishes. The success text is "Cierre $sLetra realizado.", built from the letter the routine receives, so X and Z cannot be mixed up. For a missing reply I use "Error de conexión con la impresora.", which is plain enough to tell the operator that the printer is the thing to check. Both go through one small private function, mostrarAviso, because the calls come from an IO coroutine and each needs the same hop to the UI thread.

I consider sending the existing error toasts through that function as well, but I leave them alone. The two in cierreImpresoraFiscalHasar use Toast.LENGTH_SHORT while the others use Toast.LENGTH_LONG, so folding them together would either change how long they stay up or need another parameter. I also keep the separate X and Z branches: cierreX and cierreZ are distinct calls, and whether they return a common type still has to be checked, so merging them is a risk this need does not justify.

Take letter "Z" with a reply whose estaAsignado is true and whose joined estadoFiscal does not contain "ErrorEjecucion". Today nothing appears; afterwards the operator reads "Cierre Z realizado.". With estaAsignado false, today nothing appears either; afterwards it is "Error de conexión con la impresora.". If the joined status does contain "ErrorEjecucion", the result is "Error de Cierre Z" both before and after. For the server routine, letter "X" with ok true goes from silence to "Cierre X realizado.", still with the upper-case letter, since lowercase() is applied only to the argument sent to the server.

The success message can only be as reliable as the checks already in place. Any assigned reply without "ErrorEjecucion" already passes as acceptable, and now it is reported as finished. If the printer has other statuses that mean a refused closing, they would be confirmed wrongly; that is worth checking against the driver, but I do not invent extra status names here. In the revisarErrores routine the confirmation belongs in the else of sError.isNotEmpty(), so a printer error never gets a success message after it, and an exception jumps to the catch before reaching it.

The Bluetooth routine stays silent. Its own description says that no reply is read, so a message claiming the closing is done would be a guess, and the operator would trust it. Three comments do need to follow the behaviour: the one saying only a failed server reply produces a toast, the one saying a missing reply shows no message, and the one saying any other status passes without a message.

A test should pin down one message per outcome: success for both letters in all three routines, the unanswered case for both letters in cierreImpresoraFiscalHasar, and the old error texts unchanged and never accompanied by a confirmation. The drivers are created or called directly inside the routines, so such a test probably needs a stubbed printer or server. The screen itself is only started by an Intent from VentasTabletActivity, and that call is unaffected.

@@ -96,13 +96,15 @@
                 LocalPOS.getLocalPOS().apiURL = LocalPOS.getLocalPOS().apiURL + "/"
 
             val conexion = Conexion()
-            // The server receives the letter in lower case, "x" or "z"; only a failed reply
-            // produces a toast.
+            // The server receives the letter in lower case, "x" or "z"; a failed reply shows the
+            // server's message and any other reply confirms the closing.
             val cierre = conexion.cierre(sLetra.lowercase())
             if (!cierre.ok)
                 runOnUiThread {
                     Toast.makeText(this@FiscalActivity,cierre.mensaje,Toast.LENGTH_LONG).show()
                 }
+            else
+                mostrarAviso("Cierre $sLetra realizado.")
         }
 
     }
@@ -130,6 +132,9 @@
                     runOnUiThread {
                         Toast.makeText(this@FiscalActivity,sError,Toast.LENGTH_LONG).show()
                     }
+                } else {
+                    // The printer answered and reported no error, so the closing is confirmed.
+                    mostrarAviso("Cierre $sLetra realizado.")
                 }
 
             } catch (e: Exception) {
@@ -146,13 +151,14 @@
 
     fun cierreImpresoraFiscalHasar(sLetra: String, sWIFI: String) {
         ImpresoraFiscal.IP = sWIFI
-        // Only "X" and "Z" start a closing. No reply (printer unreachable) shows no message.
+        // Only "X" and "Z" start a closing. No reply (printer unreachable) is shown as a
+        // connection error.
         if (sLetra == "X")
             lifecycleScope.launch(Dispatchers.IO) {
                 val cierre = ImpresoraFiscal.cierreX()
                 if (cierre.estaAsignado) {
                     // The status values are joined into one string and searched for
-                    // "ErrorEjecucion"; any other status passes without a message.
+                    // "ErrorEjecucion"; any other status counts as a finished closing.
                     if (cierre.estadoFiscal.joinToString().contains("ErrorEjecucion"))
                         runOnUiThread {
                             Toast.makeText(
@@ -161,6 +167,10 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
+                    else
+                        mostrarAviso("Cierre $sLetra realizado.")
+                } else {
+                    mostrarAviso("Error de conexión con la impresora.")
                 }
             }
         if (sLetra == "Z")
@@ -175,8 +185,22 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
-                }
-            }
+                    else
+                        mostrarAviso("Cierre $sLetra realizado.")
+                } else {
+                    mostrarAviso("Error de conexión con la impresora.")
+                }
+            }
+    }
+
+    /**
+     * Shows the outcome of a closing as a toast. It can be called from the IO coroutines, since
+     * the toast itself is posted to the UI thread.
+     */
+    private fun mostrarAviso(sMensaje: String) {
+        runOnUiThread {
+            Toast.makeText(this@FiscalActivity,sMensaje,Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
